While autostart is paused, a connected linked Bluetooth device still ends the check chain, although nothing is launched. When the user later resumes from the notification, the service stays in the foreground but never checks again, so neither Bluetooth nor motion can launch the app. Even when the chain is still alive, resuming waits for the next scheduled check.

Checking should continue during a pause, and resuming should trigger a check at once. A device that stays connected during a pause should be recorded only once, and resuming must not relaunch an app that is already open.

The service polls with a single `AutoStartCheckTask`, first posted 20000 ms after start, which then reposts itself. The `!running` guard around that first post means that only one chain is ever started per service instance. Anything that ends the chain therefore ends automatic detection until a new service instance is started.

The Bluetooth branch ends it deliberately. When `isAnyDeviceConnected` is true, the task calls `service.autoStartApp(service)` and returns without reposting. That makes sense after a real launch, because the job is done. The branch never looks at `paused`, though, and according to the comment on that flag, `autoStartApp` only logs the detection during a pause. The chain is then given up for a launch that did not happen.

The same comment says that pausing does not stop polling, which is false as soon as a linked device is connected. The resume branch of the receiver cannot repair the situation either: it calls `setPaused(false)`, updates the notification and writes a log line, but it does not schedule anything. The user sees autostart as resumed while no check is pending.

Take a user who pauses autostart, gets into the car so that a linked device connects, and resumes one minute later. Under the present lines, the first check after the connection records a paused detection and returns, and the resume starts nothing. Under the new lines, the same check records the detection and carries on to the motion part and the repost. The resume then posts a check immediately, which finds the device connected and `paused` false, so it launches the app.

The smallest remedy would be to return only when autostart is not paused. That keeps the chain alive, but a resume could still wait up to 10000 ms, or 5000 ms when a vehicle was detected. For someone who has just tapped a notification, that looks like nothing happened. I therefore also want the resume broadcast to bring the next check forward.

Bringing it forward must not create a second chain. The task is currently constructed inline in `onStartCommand`, so nothing keeps a reference that could be used to cancel it. I hold it in a field instead, and on resume I call `removeCallbacks` for that object before posting it again. Since the task reposts itself, the pending run and the posted run are the same `Runnable`, and exactly one of them remains. A resume within the first 20000 ms simply replaces the initial wait, so I adjust the comment there.

There is one case in which a resume must not post anything. If a Bluetooth detection has already launched the app outside a pause, the chain has ended on purpose. Pausing and resuming afterwards would otherwise restart it and launch the app again while the device is still connected. A `checksEnded` flag, set just before the task gives up the chain, lets the resume handler tell this case apart from a check that is merely waiting.

Keeping the chain alive has a side effect on analytics. `autoStartApp` records a detection on each call, and a device can stay connected for a whole drive. With a 10000 ms delay, six minutes of paused driving would produce about 36 records where there is one today. I remember in `connectedWhilePaused` that the connection has been seen during the pause and call `autoStartApp` only the first time. The flag returns to false when a check finds no linked device, so a later connection is recorded again.

The same flag helps with an app that the user opens by hand during the pause. Today the dead chain happens to prevent a relaunch in that case, and the new immediate check would bring one. If the device was already seen during the pause and `TalririxBaseService.initialized` is true, which probably means that the app is up, the task ends the chain without launching. Ending it is better than polling on, because the app would otherwise be launched again soon after the user closes it. Outside that combination, an unpaused Bluetooth detection launches exactly as before.

While paused with a device connected, the task now continues to the activity recognition when that is enabled. I considered skipping that part, but it matches how a pause is described: polling and GPS go on, and only the launch is held back. Skipping it could also leave GPS running from an earlier vehicle snapshot, with no newer snapshot to switch it off. The cost is some extra work during a paused drive, which a motion-only user already has today.

On threading, the handler is created in a field initializer and the receiver is registered without its own handler, so both probably run on the main thread. The new flags then need no synchronization. `setPaused`, `isPaused` and `isRunning` keep their signatures, so `AutoStartManager`, which calls the last two, is unaffected. If something else calls `setPaused(false)` without the broadcast, the resume takes effect at the next regular check instead of immediately, which is still better than never.

Tests should pin down the pause first: with a linked device connected and `paused` true, repeated runs record one detection, launch nothing and leave a check pending. A resume broadcast should then lead to one launch without waiting, and to none if `TalririxBaseService.initialized` is true. Two further cases matter. A resume after an unpaused Bluetooth launch must leave the handler empty, and a resume during the initial 20000 ms must leave a single pending check rather than two. A device that disconnects and reconnects during one pause should be recorded twice, provided a check runs in between.

@@ -61,8 +61,9 @@
          */
         private var running = false
         /**
-         * Pausing does not stop polling or GPS. Only autoStartApp reads this flag, so detections
-         * still happen and are logged but do not launch anything.
+         * Pausing does not stop polling or GPS. autoStartApp reads this flag, so detections still
+         * happen and are logged but do not launch anything. AutoStartCheckTask reads it as well,
+         * to keep checking when a linked device is connected during a pause.
          */
         private var paused = false
 
@@ -106,6 +107,25 @@
     private val linkedBluetoothDevices: Set<String> by lazy { DeviceIdentifiers.jsonToMap(AppPreferences.getString(this, AppPreferences.bluetoothPairs)).keys }
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private val handler = Handler()
+    /**
+     * The only check task of this service instance. It is kept here so that a waiting check can be
+     * replaced by an immediate one when autostart is resumed.
+     */
+    private val checkTask = AutoStartCheckTask(this, this)
+
+    /**
+     * Set once a Bluetooth detection outside a pause has ended the check chain. Resuming does not
+     * start the chain again after that.
+     */
+    private var checksEnded = false
+
+    /**
+     * True while a linked device that was seen during a pause is still connected. It limits the
+     * logging to one detection per connection, and tells the first check after the pause that the
+     * connection is not new.
+     */
+    private var connectedWhilePaused = false
+
     /**
      * Both helper objects hold the service so they can reach its private members and the shared
      * handler.
@@ -161,10 +181,10 @@
 
             //  do the first check after 20 seconds
             with(handler) {
-                // The first check runs 20000 ms after start. After that the task reposts itself,
-                // and because this code sits inside the !running guard, only one chain is ever
-                // started per service instance.
-                postDelayed(AutoStartCheckTask(this@AutoStartDetectionService, ctx), 20000)
+                // The first check runs 20000 ms after start, or earlier if autostart is resumed
+                // before that. After that the task reposts itself, and because this code sits
+                // inside the !running guard, only one chain is ever started per service instance.
+                postDelayed(checkTask, 20000)
             }
             logEvent("autostart detection - started")
 
@@ -305,6 +325,22 @@
         }
     }
 
+    /**
+     * Run the next check right away when the user resumes autostart
+     */
+    private fun checkAfterResume() {
+        // The chain ends on purpose after a Bluetooth detection outside a pause. Starting it again
+        // here would launch the app a second time for the same connection.
+        if (checksEnded) {
+            return
+        }
+
+        // The waiting check is removed first, so there is still only one chain. The task reposts
+        // itself with the usual delay afterwards.
+        handler.removeCallbacks(checkTask)
+        handler.post(checkTask)
+    }
+
     private fun getActivityPollDelay(): Long {
         // For example, a vehicle in the last snapshot gives the next check after 5000 ms, and
         // anything else gives 10000 ms.
@@ -360,6 +396,7 @@
                 AutoStartDetectionService.setPaused(false)
                 AutoStartManager.updateNotification(context)
                 AutoStartManager.logInfo("AutoStartDetectionService is no longer paused")
+                service.checkAfterResume()
             }
         }
 
@@ -368,8 +405,9 @@
     class AutoStartCheckTask(private val service: AutoStartDetectionService, private val context: Context) : Runnable {
         override fun run() {
 
-            // The Bluetooth check comes first. A connected device launches the app and returns
-            // without reposting, which ends the polling chain for this service instance.
+            // The Bluetooth check comes first. Outside a pause, a connected device launches the app
+            // and returns without reposting, which ends the polling chain for this service
+            // instance. During a pause the chain goes on, so that resuming can still launch.
             if (service.bluetoothAutoStart) {
 
                 // Check if one of the linked devices is connected and auto start the application
@@ -395,11 +433,27 @@
                     }
                 }
 
-                if (isAnyDeviceConnected) {
+                if (isAnyDeviceConnected && !AutoStartDetectionService.isPaused()) {
+                    service.checksEnded = true
+
+                    // The user may have opened the app by hand during the pause. The connection is
+                    // not new then, and there is nothing left to launch.
+                    if (service.connectedWhilePaused && TalririxBaseService.initialized) {
+                        AutoStartManager.logInfo("Bluetooth device was connected during the pause, app is already running.")
+                        return
+                    }
+
                     AutoStartManager.logInfo("Bluetooth device is connected, auto starting app.")
                     service.autoStartApp(service)
                     return
                 }
+
+                // A connected device gets here only during a pause, when autoStartApp logs the
+                // detection without launching. That is done once per connection, not on every check.
+                if (isAnyDeviceConnected && !service.connectedWhilePaused) {
+                    service.autoStartApp(service)
+                }
+                service.connectedWhilePaused = isAnyDeviceConnected
             }
 
             //  do the actual activity recognition if enabled.
